In the time adjust strip, a cell whose thumbnail cannot be produced, or whose saved thumbnail cannot be read, ends up empty. Such cells should show the same placeholder picture as items without a thumbnail, so that the user still sees a clip there.

In `bind`, only items with `type == 4` or an empty `path` get the `template_track_video_placehold` drawable. The other two ways of filling `ivFrame` assume success. After background work, `result` goes straight into `Glide.with(fragment).load(result)`, even when it is null. The file branch loads `file.absoluteFile` with nothing arranged for a file that Glide cannot decode. Neither request sets an error or fallback image, so Glide finishes a failed load by setting no drawable, and the cell is blank.

I want both failures to end in the picture that the early branch already uses. That branch builds its request inline, so I move the request into `placeholderRequest()` and use it in all three places. A plain drawable id passed to `error` would be shorter, but Glide does not apply `centerCrop` to error drawables, so a failed cell could look different from a type 4 cell. Passing a whole request to `error` keeps the crop. For the null `result` I prefer an explicit check, because there is nothing to load and the code then states the case directly.

Take an item with `type` 1 and a non-empty `path` that points to a broken image, so that `result` is null. At present `load(null)` runs and the cell is left empty; with the change the placeholder is drawn. If a cached file is truncated, the present request fails and leaves the cell empty, while the new one falls through to the placeholder request. A valid bitmap or file is still loaded with `centerCrop()` as before.

The placeholder for a null `result` has to stay inside the `boundItem === vo` check; otherwise a late failure for an old item would overwrite the image of a rebound holder. I do not delete or regenerate a damaged file, so that cell shows the placeholder on every bind until the file is replaced. A test should pin down the null result, an undecodable file, and a null result that arrives after a rebind.

@@ -134,14 +134,17 @@
             return MediaService.getFrameAtTime(vo.path, relativeTime, sampleSize)
         }
 
+        // Used for items without a thumbnail and for items whose thumbnail fails to load.
+        private fun placeholderRequest() = Glide.with(fragment)
+            .load(R.drawable.template_track_video_placehold)
+            .centerCrop()
+
         fun bind(vo: VideoItem) {
             boundItem = vo
             // Type 4 items and items with an empty path show the placeholder drawable and skip all
             // loading.
             if (vo.type == 4 || vo.path.isEmpty()) {
-                Glide.with(fragment).load(R.drawable.template_track_video_placehold)
-                    .centerCrop()
-                    .into(binding.ivFrame)
+                placeholderRequest().into(binding.ivFrame)
                 return
             }
 
@@ -157,7 +160,12 @@
                         // The holder may have been rebound while the load ran, so a result for an
                         // older item is dropped.
                         if (boundItem === vo) {
-                            Glide.with(fragment).load(result).centerCrop().into(binding.ivFrame)
+                            // A failed decode or frame extraction gives null.
+                            if (result != null) {
+                                Glide.with(fragment).load(result).centerCrop().into(binding.ivFrame)
+                            } else {
+                                placeholderRequest().into(binding.ivFrame)
+                            }
                         }
                     }
 
@@ -169,7 +177,11 @@
                     }
                 }
             } else {
-                Glide.with(fragment).load(file.absoluteFile).centerCrop().into(binding.ivFrame)
+                // The cached file may be damaged, for example by an interrupted save.
+                Glide.with(fragment).load(file.absoluteFile)
+                    .error(placeholderRequest())
+                    .centerCrop()
+                    .into(binding.ivFrame)
             }
         }
     }
